Suggestion rounds sometimes come out incomplete. When a type has an odd number of categories, the last round of each pass offers one suggestion instead of two. When a category has five prompts or fewer, it yields suggestions with no text once all its prompts have been shown. Every round should offer two different categories whenever the type has at least two, and every suggestion should have a text whenever its category has any prompts. Categories must still take equal turns, recently shown ones should still be avoided where possible, and types and categories that already work should behave as before.

A round is meant to be two suggestions, each a category with a prompt text. There are two separate ways in which generateBatch falls short of that, and both come from bookkeeping that runs dry at the wrong moment. The user would see the same thing in either case, a home screen with a gap in it, so I treat them as one piece of work.

The first is the category queue. The state's items hold what is left of the last order, and a fresh order is asked for only when that list is empty. The round then takes up to two entries from whichever list it got. An odd number of categories therefore always ends on a single leftover. With five categories ordered [c, a, e, b, d], the rounds are [c, a], [e, b] and then [d] alone. The existing comment even spells this out as a one-query round.

The second is the prompt choice. Used prompts are filtered out first, and when every prompt is used, all of them become candidates again. After that, anything in the tracker's recent list is dropped as well, and recent holds up to five texts. If the category has no more than five prompts, all of them can sit in recent at once. Nothing is left, randomOrNull gives null, and the query carries that null as its text.

It gets worse, because the null is then recorded like a real prompt. Take a category with prompts p, q and r, shown in that order. On its fourth turn all three are used and recent is [p, q, r], so the text is null and recent becomes [p, q, r, null]. The fifth and sixth turns find all three still in recent and give null again. Only then does recent become [q, r, null, null, null], which lets p back in on the seventh turn. That is three blank suggestions in a row from a category that has perfectly good prompts.

For the prompts, the cause is that the length of the window to avoid takes no account of how many prompts there are. I limit it to one less than the category's prompt count, and to five at most. In the same example the window on the fourth turn is the last two texts, [q, r], so p is chosen. On the fifth turn recent is [p, q, r, p], the window is [r, p], the unused prompts are q and r, and q is chosen. No turn comes up blank.

This holds at every point of the cycle, provided a category lists each prompt once. Say a category has n prompts and the window covers n minus one. Some of the texts in the window belong to the current cycle and are already out as used, so they exclude nothing further. The others come from the previous cycle, and there are too few of them to cover every unused prompt. From six prompts upward the window is the full five, which is all that recent ever holds, so those categories choose from exactly the same candidates as today.

I considered a simpler fallback that ignores recent altogether when nothing is fresh and draws from all candidates. It avoids the null, but it can show the same prompt twice running, which is what recent exists to prevent. The price of the narrower window is that a category with five prompts or fewer repeats its first order in later cycles, since only the longest unseen prompt qualifies. For so few prompts I find that better than an immediate repeat.

For the categories, the tempting shortcut is to throw the leftover away and start a fresh order. That would cost one category its turn in every pass, and the shuffle would decide which. Filling the round with some random second category, without touching the queue, would give that category an extra turn instead. I want the turns to stay even, so the leftover must lead the round and the new order must continue behind it.

So the queue is extended as soon as it holds fewer than two categories: whatever is queued stays in front and a new order from pickCandidates follows. The new order has to know about the leftover, or d could be paired with itself. I have pickCandidates hold queued categories out of the shuffle and put them at the end of its result. With d queued and {e, b} just shown, a and c are the unseen ones and lead, so a possible order is [a, c, b, e, d]. Behind the queued d, the list reads [d, a, c, b, e, d].

From there the rounds are [d, a], [c, b] and [e, d], after which the queue is empty. Together with [c, a] and [e, b] before them, that makes five rounds with ten places, and each of the five categories fills exactly two. Placing d last also keeps it from returning straight after the round it has just opened. Filtering it out before the unseen check matters too, because d was not shown in the previous round and could otherwise take one of the two preferred positions.

With an even number of categories the queue never holds just one, so a new order is requested only when it is empty, and then there is nothing to hold out or append. The shuffles run over the same keys in the same sequence, so the same random source gives the same rounds when every category has at least six prompts. A type with a single category still gives a one-query round, since there is no second category to show. With three categories, consecutive rounds of two must overlap, so a repeat there is unavoidable.

A category with no prompts at all still gives a null text, because there is nothing to choose; I clamp the window at zero so that this case does not ask for a negative number of texts. pickCandidates is public, and its result now depends on the queue, which I state in its comment. The only call I know of is the one that builds a round, though other callers still have to be checked for. The constructors stay untouched, so HomeViewModel, the demo sheet and SuggestionFactory create pickers as they do now.

I put the queue extension and the prompt choice into two private methods, so generateBatch reads as choosing categories, choosing texts and recording the round. The round size and the recent limit become named constants, because the window calculation and the trimming of recent must agree on the five, and taking and dropping from the queue must agree on the two. While there, I correct the wording about preferred categories: they lead whenever at least two are unseen, since the list is cut to two before its size is checked.

Tests should use a seeded Random. For an odd number of categories, I would generate two full passes and check that each round has two distinct categories and that every category appears equally often. For categories of one, three and five prompts, I would run several cycles and check that no text is null, and that no prompt comes twice running when there is more than one. Finally, a type with an even number of categories and at least six prompts in each should give the same sequence as before for a fixed seed.

@@ -2,7 +2,8 @@
  * Produces rounds of suggested prompts for each suggestion type. The constructor gives every type
  * enabled by the finance flag its own RecommendCategories state. batchFor returns that state's
  * selected round, or generates one. generateBatch takes the next two categories from a queued
- * order, refilled through pickCandidates when empty. It picks one prompt per category while
+ * order, extended through pickCandidates when too short for a full round. It picks one prompt per
+ * category while
  * avoiding used and recent prompts, records the choice in the category's tracker, and stores the
  * round as selected. Every generated round gets the next batchCounter number.
  */
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionPicker {
+    /** Number of categories, and so of queries, in a full round. */
+    private static final int ROUND_SIZE = 2;
+    /** Number of last shown texts a category's tracker keeps. */
+    private static final int RECENT_LIMIT = 5;
+
     public final boolean financeEnabled;
     public final Random random;
     /**
@@ -67,47 +73,24 @@
         return selected == null ? generateBatch(type) : selected;
     }
 
+    /**
+     * The round holds two different categories, or one when the type has no second category. Each
+     * query has a text as long as its category has any prompts.
+     */
     public final SuggestionRound generateBatch(SuggestionType type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
         RecommendCategories state = (RecommendCategories)kotlin.collections.MapsKt.getValue(this.stateByType, type);
-        // The state's items hold the categories left from the last order. With five categories
-        // shuffled to [c, a, e, b, d], successive rounds take [c, a], [e, b], then [d] alone, a
-        // one-query round, before the empty queue triggers a fresh order.
-        List pick = state.getItems().isEmpty() ? this.pickCandidates(state) : state.getItems();
-        Iterable batchCategories = (Iterable)CollectionsKt.take((Iterable)pick, 2);
+        List pick = this.upcomingCategories(state);
+        Iterable batchCategories = (Iterable)CollectionsKt.take((Iterable)pick, ROUND_SIZE);
 
         Collection queries = new ArrayList(CollectionsKt.collectionSizeOrDefault(batchCategories, 10));
 
         for (Object item : batchCategories) {
             String category = (String)item;
-            Iterable prompts = (Iterable) kotlin.collections.MapsKt.getValue(state.getCategories(), category);
+            List prompts = (List) kotlin.collections.MapsKt.getValue(state.getCategories(), category);
             RecommendTracker tracker = (RecommendTracker) kotlin.collections.MapsKt.getValue(state.getTrackers(), category);
-
-            ArrayList unused = new ArrayList();
-            for (Object candidate : prompts) {
-                // Prompts already in the tracker's used set are left out, so a category works
-                // through all its prompts before any repeats.
-                if (!tracker.getUsed().contains((String) candidate)) {
-                    unused.add(candidate);
-                }
-            }
-            // Once every prompt of the category has been used, all of them are candidates again
-            if (!unused.isEmpty()) {
-                prompts = unused;
-            }
-            Collection fresh = new ArrayList();
-            // Also drops prompts among the category's last five shown texts, which matters once
-            // used has been reset.
-            for (Object candidate : prompts) {
-                if (!tracker.getRecent().contains((String) candidate)) {
-                    fresh.add(candidate);
-                }
-            }
-
-            // randomOrNull gives null when no fresh prompt remains, and the query then carries
-            // that null as its text.
-            queries.add(new SuggestionQuery(category, (String) CollectionsKt.randomOrNull(fresh, this.random)));
+            queries.add(new SuggestionQuery(category, this.pickPrompt(prompts, tracker)));
         }
 
         // 构建批次
@@ -130,11 +113,11 @@
             }
 
             tracker.getUsed().add(query.getText());
-            tracker.setRecent(CollectionsKt.takeLast(CollectionsKt.plus((Collection)tracker.getRecent(), query.getText()), 5));
+            tracker.setRecent(CollectionsKt.takeLast(CollectionsKt.plus((Collection)tracker.getRecent(), query.getText()), RECENT_LIMIT));
         }
 
         // Whatever was not consumed stays queued for the next round.
-        state.setItems(CollectionsKt.drop((Iterable)pick, 2));
+        state.setItems(CollectionsKt.drop((Iterable)pick, ROUND_SIZE));
         Iterable roundItems = round.getItems();
         Collection shownCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(roundItems, 10));
 
@@ -150,23 +133,72 @@
         return round;
     }
 
+    /**
+     * The queued categories, followed by a new order when they cannot fill a round. With five
+     * categories shuffled to [c, a, e, b, d], two rounds take [c, a] and [e, b]. The queued d is
+     * then extended to, say, [d, a, c, b, e, d], which gives [d, a], [c, b] and [e, d]: over the
+     * five rounds every category has had two turns.
+     */
+    private List upcomingCategories(RecommendCategories state) {
+        List queued = state.getItems();
+        if (queued.size() >= ROUND_SIZE) {
+            return queued;
+        }
+        return CollectionsKt.plus((Collection)queued, (Iterable)this.pickCandidates(state));
+    }
+
+    /** Returns null only for a category without prompts. */
+    private String pickPrompt(List prompts, RecommendTracker tracker) {
+        List unused = new ArrayList();
+        for (Object candidate : prompts) {
+            // Prompts already in the tracker's used set are left out, so a category works
+            // through all its prompts before any repeats.
+            if (!tracker.getUsed().contains((String) candidate)) {
+                unused.add(candidate);
+            }
+        }
+        // Once every prompt of the category has been used, all of them are candidates again
+        List candidates = unused.isEmpty() ? prompts : unused;
+
+        // Also drops the texts shown last, which matters once used has been reset. Fewer texts
+        // are avoided than the category has prompts, so a small category never runs out: with
+        // prompts p, q, r and recent [p, q, r], only q and r are avoided and p is next.
+        int avoidedCount = RangesKt.coerceIn(prompts.size() - 1, 0, RECENT_LIMIT);
+        List avoided = CollectionsKt.takeLast((List) tracker.getRecent(), avoidedCount);
+        Collection fresh = new ArrayList();
+        for (Object candidate : candidates) {
+            if (!avoided.contains(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        return (String) CollectionsKt.randomOrNull(fresh, this.random);
+    }
+
     // Categories not shown in the previous batch are preferred for the next one
     public final List pickCandidates(RecommendCategories state) {
-        // Up to two unseen categories are shuffled and taken. Only when exactly two exist do they
+        // A category still queued opens the round being filled, so it is kept out of the shuffle
+        // and has its turn in the new order last.
+        List queued = state.getItems();
+        Collection keys = new ArrayList();
+        for (Object key : state.getCategories().keySet()) {
+            if (!queued.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Up to two unseen categories are shuffled and taken. Only when there are two do they
         // lead, followed by the rest shuffled; otherwise every key is shuffled with no preference.
         // With keys a, b, c, d and visible {a, b}, the order is c, d in random order and then a, b
         // in random order. With visible {a, b, c}, only d is unseen, so all four are shuffled.
-        Iterable keys = (Iterable) CollectionsKt.toList((Iterable) state.getCategories().keySet());
         Collection unseen = new ArrayList();
         for (Object key : keys) {
             if (!state.getVisibleIds().contains((String) key)) {
                 unseen.add(key);
             }
         }
-        List preferred = CollectionsKt.take((Iterable) CollectionsKt.shuffled(unseen, this.random), 2);
-
-        List remaining;
-        if (preferred.size() == 2) {
+        List preferred = CollectionsKt.take((Iterable) CollectionsKt.shuffled(unseen, this.random), ROUND_SIZE);
+
+        List order;
+        if (preferred.size() == ROUND_SIZE) {
             Collection others = new ArrayList();
             for (Object element : keys) {
                 String it = (String)element;
@@ -174,11 +206,12 @@
                     others.add(element);
                 }
             }
-            remaining = CollectionsKt.shuffled((Iterable)others, this.random);
-            return CollectionsKt.plus((Collection)preferred, (Iterable)remaining);
+            List remaining = CollectionsKt.shuffled((Iterable)others, this.random);
+            order = CollectionsKt.plus((Collection)preferred, (Iterable)remaining);
         } else {
-            return CollectionsKt.shuffled(keys, this.random);
-        }
+            order = CollectionsKt.shuffled(keys, this.random);
+        }
+        return CollectionsKt.plus((Collection)order, (Iterable)queued);
     }
 
     /**
